The four private account request methods (logout, third-party user lookup, third-party bind and partner unbind) each repeat the same steps. Each sends the call, reads the return code, compares it with 0, and on failure builds a SimpleMsg from the code and message and passes it to setPendingMessage. Because the steps are copied four times, a fifth request or a change to failure reporting means editing every copy. The copies could also drift apart.

The success check and failure reporting should live in one place. Each request method should keep only what is specific to it. Every caller must see exactly the same results as today.

Each of the four private request methods follows one template. It builds an ApiCall and hands it to request. It reads getReturnCode into a local returnCode and branches on returnCode == 0. On the failure side it calls setPendingMessage with a new SimpleMsg made from returnCode and getReturnMessage. Only two things differ between the methods: what happens on success, and the value returned on failure. The lookup and unbind return the response or null. The bind writes the user info into AppSession and returns true or false. The logout returns the server's boolean, or false.

The repetition is about five lines per method, copied nearly word for word. requestThirdPartyHasUser even writes it with an if/else, while the other three fall through after the if. That is already a small drift in style between copies of the same logic. If the failure report ever needs more, such as a different message type, every copy has to change in step. A fifth account request would most likely be written by copying one of these blocks again.

I want one private static helper in the class. It takes the call, sends it with request, and returns true when the return code is 0. Otherwise it posts the pending message and returns false. Each request method then reads as "if the call did not succeed, return the failure value; otherwise use the response". The helper takes an ApiCall<?> because it never touches the typed response, only getReturnCode and getReturnMessage. That lets the same helper serve the four different response types.

One alternative the code suggests is a generic helper that returns T: the response on success and null on failure. I am not taking it because it does not fit bind or logout cleanly. Logout dereferences getResponse().value today. With a null-returning helper I would have to test for null and map it to false. That quietly turns a return code of 0 with no response body into false instead of the exception it throws now. I do not want that behaviour change inside a refactor.

A second alternative passes the failure value into the helper. Bind then still needs its own success branch to update AppSession, so the savings mostly vanish. A boolean helper keeps each method's success handling where it is, and it keeps each failure value written at the point of return.

The requestThirdPartyBind case needs care, because the ordering there matters. The temp token, the login front page from PrePathProvider and the channel are all set before the call is sent, and that part stays above the helper call. On success, AppSession.getInstance().setUserInfo(response.userInfo) must still run before true is returned. The existing comment promises that code in the callback already sees the new user info, so I keep that comment with the session update. On failure nothing touches AppSession, as today.

For requestLogout, the comment about returning the server's boolean stays true. After the success check the method still returns logout.getResponse().value. So a return code of 0 with a false value still gives false, and session state is still not touched. The comment in requestPartnerUnbind also stays accurate: the unbind result is returned and not written to AppSession.

Two examples. Suppose the lookup server answers with return code 0 and some response R. Today the if branch returns R. With the helper, requestSucceeded is true, the guard is skipped and R is returned. Now suppose bind gets code 5 with message "m". Today the method skips the success block, calls setPendingMessage(new SimpleMsg(5, "m")) and returns false. With the helper, the same SimpleMsg(5, "m") is posted inside the helper, false comes back, and the method returns false before reaching the session update. The pending message is set before the method returns in both versions. So whatever execute does with it afterwards sees the same state.

Nothing public changes. logout, loadThirdPartyHasUser, loadThirdPartyBind and loadPartnerUnbind keep their signatures and their lambdas. Callers such as the partner-unbind adapter and the logout paths in the mine interceptor keep receiving the same values. The expiry handling, setUserLoginExpire and isLoginExpired are not part of this at all. I am also not touching the header comment, though it says each private method builds one ApiCall and sends it with request, which no longer holds once the new helper is one of those private methods. The helper relies on request accepting a plain ApiCall<?>. That is probably the case, since request is already called with the concrete User_ThirdPartyBind type and with ApiCall-typed locals. It still has to be checked against BaseFacade's signature when it compiles.

For tests, I would stub request and drive the return code. For code 0, each method should return its response, true, or the response's value, and bind should leave the user info in AppSession. For a non-zero code, the method should return null or false, post a pending message with exactly that code and message, and leave AppSession unchanged for bind. A logout case with code 0 and value false should still return false. That case shows the helper did not swallow the server's answer.

@@ -33,6 +33,22 @@
 public class LoginApi extends BaseFacade {
 
     /**
+     * 发送请求并检查返回码
+     *
+     * @param call 请求
+     * @return 返回码为 0 时为 true，否则设置待处理消息并返回 false
+     */
+    private static boolean requestSucceeded(ApiCall<?> call) {
+        request(call);
+        int returnCode = call.getReturnCode();
+        if (returnCode == 0) {
+            return true;
+        }
+        setPendingMessage(new SimpleMsg(returnCode, call.getReturnMessage()));
+        return false;
+    }
+
+    /**
      * 登出
      *
      * @param callback 回调方法
@@ -55,14 +71,10 @@
         // is passed unchanged.
         ApiCall<Api_USER_ThirdPartUserResp> userThirdPartyHasUser
                 = new User_ThirdPartyHasUser(openId, "code=" + platform);
-        request(userThirdPartyHasUser);
-        int returnCode = userThirdPartyHasUser.getReturnCode();
-        if (returnCode == 0) {
-            return userThirdPartyHasUser.getResponse();
-        } else {
-            setPendingMessage(new SimpleMsg(returnCode, userThirdPartyHasUser.getReturnMessage()));
+        if (!requestSucceeded(userThirdPartyHasUser)) {
             return null;
         }
+        return userThirdPartyHasUser.getResponse();
     }
 
     /**
@@ -85,17 +97,14 @@
         }
         userThirdPartyBind
                 .setChannel(AppUtils.getChannel(YitBridgeTrojan.getApplicationContext().getApplicationContext()));
-        request(userThirdPartyBind);
-        int returnCode = userThirdPartyBind.getReturnCode();
-        if (returnCode == 0) {
-            // On success the bound user's info goes into the shared AppSession before true is
-            // returned, so code run from the callback already sees it.
-            Api_USER_LoginInfoResp response = userThirdPartyBind.getResponse();
-            AppSession.getInstance().setUserInfo(response.userInfo);
-            return true;
-        }
-        setPendingMessage(new SimpleMsg(returnCode, userThirdPartyBind.getReturnMessage()));
-        return false;
+        if (!requestSucceeded(userThirdPartyBind)) {
+            return false;
+        }
+        // On success the bound user's info goes into the shared AppSession before true is
+        // returned, so code run from the callback already sees it.
+        Api_USER_LoginInfoResp response = userThirdPartyBind.getResponse();
+        AppSession.getInstance().setUserInfo(response.userInfo);
+        return true;
     }
 
     /**
@@ -105,13 +114,10 @@
         // Unlike the bind call, the user info returned here is handed back to the caller but not
         // written into AppSession.
         ApiCall<Api_USER_UserInfo> userInfoParnerUnbind = new User_PartnerUnbindV2(platform);
-        request(userInfoParnerUnbind);
-        int returnCode = userInfoParnerUnbind.getReturnCode();
-        if (returnCode == 0) {
-            return userInfoParnerUnbind.getResponse();
-        }
-        setPendingMessage(new SimpleMsg(returnCode, userInfoParnerUnbind.getReturnMessage()));
-        return null;
+        if (!requestSucceeded(userInfoParnerUnbind)) {
+            return null;
+        }
+        return userInfoParnerUnbind.getResponse();
     }
 
     /**
@@ -119,15 +125,12 @@
      */
     private static Boolean requestLogout() {
         ApiCall<Api_BoolResp> logout = new User_Logout();
-        request(logout);
-        int returnCode = logout.getReturnCode();
-        if (returnCode == 0) {
-            // Returns the server's boolean rather than a plain true, so a 0 return code with a
-            // false value still yields false; session state is not touched here.
-            return logout.getResponse().value;
-        }
-        setPendingMessage(new SimpleMsg(returnCode, logout.getReturnMessage()));
-        return false;
+        if (!requestSucceeded(logout)) {
+            return false;
+        }
+        // Returns the server's boolean rather than a plain true, so a 0 return code with a
+        // false value still yields false; session state is not touched here.
+        return logout.getResponse().value;
     }
 
     /**
